Cancelling the playlist manager is blunt today. A cancel request stops the service outright, so jobs that were already queued, including saves, are probably thrown away without any broadcast. The cancel flag is never cleared, and a load also counts an expander left cancelled by an earlier expand job. As a result, a later job can report cancellation it never received. A cancel should stop the load or expansion under way and make each load or expand queued before it report cancellation. Saves and jobs requested after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the `cancelled` field to true, marks whatever `storage` loader is current as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. `stopSelf()` without a start id ends the service regardless of pending work, and an IntentService quits its worker looper when destroyed. So jobs still waiting in the queue are probably dropped. Receivers waiting for an ACTION_PLAYLIST_LOADED, ACTION_ERROR or ACTION_PLAYLIST_SAVED for those jobs hear nothing. A save queued just before the cancel simply never happens.

The second weakness is the flag itself. The field's own comment says it is set and never cleared, so later load and expand jobs handled by the same instance report cancellation. The load path goes further: it treats `expander != null && expander.isCancelled()` as a cancel of the load, and `expander` can be left over from an expand job that finished long ago. A cancelled expansion can therefore turn an unrelated, perfectly successful load into CANCELLED_LOADING. currentPlaylist then keeps its old value. The expand path has a quieter version of the same problem: if `getResources()` returned null, the later `expander.isCancelled()` check would look at a previous job's expander.

What I want is for a cancel to carry a position in the queue. A cancel applies to the job running when it arrives and to every job queued before it. It does not apply to anything requested afterwards. Since onStartCommand sees every intent in arrival order before it is queued, I can count cancel requests in a `cancelGeneration` field. Each non-cancel intent gets stamped with the current count in a private extra before `super.onStartCommand` queues it. IntentService hands that same Intent object to onHandleIntent, so the stamp travels with the job. A job is cancelled exactly when its stamp differs from the count at the time it checks. A job stamped 0 that sees a count of 1 was queued or running when the cancel came. A job stamped 1 was requested after it.

I considered simply clearing the boolean at the start of each job. That breaks the common case: a cancel aimed at a queue of three loads would cancel only the one running and let the other two run. It also cannot tell a cancel meant for the current job from one meant for a job before it. Resetting on destroy alone does not help either, because the flag's scope is the instance, not the queue. The counter costs one int and one extra, and it needs no locking. Only onStartCommand writes it, on the main thread, and the worker only reads it; the field is volatile so the worker sees the increment.

With stamps in place, the explicit `stopSelf()` goes away. IntentService already stops itself after the last queued intent is handled, the cancel intent included. So the service still ends once the backlog is worked off, but every skipped job now reports its outcome on the way. onDestroy keeps its current logic, and it is still reached.

Saves stay outside cancellation. onDestroy already takes care not to mark a loader while the status is SAVING, so a save under way survives the service being destroyed. The cancel path should match. onStartCommand now marks `storage` only when `status != PlaylistStatus.SAVING`, and save jobs never consult the stamp. A save queued before a cancel therefore writes its file and broadcasts ACTION_PLAYLIST_SAVED as it would have without the cancel. There is a narrow window where the status field has not yet flipped to SAVING. In that window the loader being marked is the previous one, which the next job replaces anyway.

For loads, I check the stamp before touching the file. A skipped load records LOADING and then CANCELLED_LOADING, and broadcasts ACTION_ERROR with the filename. This mirrors how the expand path already sets EXPANDING before its early cancel check. After `loadPlaylist` returns, the check becomes `isCancelRequested(intent)` or this job's own loader being cancelled. `loadPlaylist` always replaces `storage`, so the loader consulted is the one this load created. The stale expander term disappears. A cancel that arrives mid-load still wins over a result, as the existing comment promises.

For expands, I clear `expander` at the start of the job, so a previous job's cancelled expander can never decide this one. The early check switches from the boolean to the stamp. The final check becomes `isCancelRequested(intent) || expander.isCancelled()`. That covers a cancel landing after the early check but before the new expander is assigned: onStartCommand would have found no expander to cancel, but the counter still moved. The branch for a missing playlist now reports CANCELLED_EXPANDING when the job was queued before a cancel. ERROR_EXPANDING stays for the uncancelled case, so every load or expand queued before a cancel reports cancellation consistently.

Callers also need a way to ask for this. ACTION_CANCEL is private and only the load request has a builder. I add a package-level `createCancelIntent(Context)` in the same style as `createLoadIntent`, and update the action comment and the class header to match. No existing caller changes. `createLoadIntent`, `readStatus`, the status checks and the current-playlist accessors keep their signatures and results. Intents that arrive without the stamp, which could only happen if something bypassed onStartCommand, default to the current count and are treated as not cancelled.

Take a concrete sequence: load A, load B, cancel, load C, all sent while A is reading its file. Under the present lines, A's loader is marked CANCELLED and A reports CANCELLED_LOADING. Then `stopSelf()` probably ends the service, so B never runs and nothing is broadcast for it. If C reaches the same instance before it is torn down, C also reports CANCELLED_LOADING because the flag stays true. Under the new lines, A and B are stamped 0 and C is stamped 1, while the cancel raises the count to 1. A sees its loader cancelled and reports CANCELLED_LOADING. B sees stamp 0 against count 1 and reports CANCELLED_LOADING without reading the file. C sees 1 against 1 and loads normally.

A second case: an expand is cancelled mid-expansion, and a fresh load is then requested on the same instance. Today that load returns a playlist, but the leftover cancelled expander makes it report CANCELLED_LOADING, and currentPlaylist is not updated. With the new lines the load's stamp equals the count and its own loader is not cancelled, so it broadcasts ACTION_PLAYLIST_LOADED and stores the playlist.

Comments that would become false need mending alongside: the class header, the request-action note, the `storage` field note, the onStartCommand explanation, the load-path remark about expanders, and the expand-path note about early cancels. The `cancelled` field and its comment go, replaced by the counter and a short helper that compares the stamp.

A test should pin down the ordering property. It should send several loads, then a cancel, then one more load, and assert one CANCELLED_LOADING per earlier load and a normal outcome for the last. It should check that a save queued before a cancel still produces ACTION_PLAYLIST_SAVED. It should check that a load following a cancelled expand is not reported as cancelled. It should also check that an expand queued before a cancel with no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -4,8 +4,9 @@
  * volatile field and in private SharedPreferences, so the static helpers can read progress from
  * other components. A successful load or expansion stores its result in the static currentPlaylist
  * before broadcasting, and later save or expand jobs work on that shared playlist. Cancel requests
- * skip the job queue in onStartCommand and mark the active loader and expander, which the jobs
- * check after those return.
+ * skip the job queue in onStartCommand: they stop the load or expansion under way and make every
+ * load or expand job queued before them report cancellation instead of running, while saves still
+ * run and jobs requested after the cancel are not affected.
  */
 package com.mivorio.dev677517.app697167;
 
@@ -21,8 +22,9 @@
 
 public class Audio598160_PlaylistManager extends IntentService {
     /**
-     * Private request actions; of these only LOAD has a builder here, createLoadIntent, while the
-     * public ACTION_PLAYLIST_ strings below are the broadcasts sent back.
+     * Private request actions; of these LOAD and CANCEL have builders here, createLoadIntent and
+     * createCancelIntent, while the public ACTION_PLAYLIST_ strings below are the broadcasts sent
+     * back.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev677517.app697167.Audio598160.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev677517.app697167.Audio598160.PlaylistManager.action.EXPAND";
@@ -33,6 +35,11 @@
      * Key under which setStatus stores the status enum's name in the PREFERENCES_NAME file.
      */
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Stamped on every job intent by onStartCommand with the number of cancel requests seen so
+     * far; a job whose stamp differs from the count when it checks was queued before a cancel.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev677517.app697167.Audio598160.PlaylistManager.extra.CANCEL_GENERATION";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev677517.app697167.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev677517.app697167.PlaylistManager.extra.PLAYLIST_ID";
@@ -72,16 +79,21 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set by a cancel request and never cleared, so later load and expand jobs handled by this
-     * instance also report cancellation.
-     */
-    private volatile boolean cancelled; 
-
-    /**
-     * Replaced by each load and save job; cancel requests and onDestroy act on whichever loader is
-     * current.
+     * Number of cancel requests this instance has seen. Only onStartCommand writes it, on the main
+     * thread; jobs compare it with the stamp on their own intent, so a cancel reaches the job
+     * running and those queued before it, but never a job requested later.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Replaced by each load and save job; cancel requests act on the current loader unless a save
+     * is under way, and onDestroy acts on whichever loader is current.
      */
     private volatile Playlist.PlaylistLoader storage;
+    /**
+     * Cleared at the start of each expand job, so an expander cancelled by an earlier request
+     * cannot decide the outcome of a later job.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     public static String getPreferencesName() {
@@ -96,6 +108,14 @@
         // A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,  0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that stops the load or expansion under way and makes every load or expand
+     * job queued before it report cancellation. Saves, and jobs requested after it, still run.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio598160_PlaylistManager.class);
     }
     
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -184,6 +204,15 @@
 		broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel request reached onStartCommand after this job's intent did. An intent
+     * without a stamp counts as requested after the latest cancel, so it is not cancelled.
+     */
+    private boolean isCancelRequested(Intent intent) {
+        final int stamp = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+        return stamp != cancelGeneration;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -194,16 +223,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {  
     	 // onStartCommand runs on the main thread as soon as the intent arrives, while
     	 // onHandleIntent waits its turn on the worker thread, so handling cancel here reaches a
-    	 // job that is already running.
+    	 // job that is already running as well as those still queued.
     	 if (intent != null) {
              final String action = intent.getAction();
              if (ACTION_CANCEL.equals(action)) {
-     			// The loader is stopped by setting its state directly and the expander by calling
-     			// cancel; both fields are volatile because the worker thread writes them.
-     			cancelled = true; 
-     	    	if (storage != null) storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+     			// Raising the count marks every job already queued or running. The loader is
+     			// stopped by setting its state directly and the expander by calling cancel; both
+     			// fields are volatile because the worker thread writes them. A loader that is
+     			// saving is left alone, as in onDestroy, so a save is never cut short. The service
+     			// is not stopped here: it stops by itself once the queue, skipped jobs included,
+     			// has been worked off, so every queued job still reports an outcome.
+     			cancelGeneration++;
+     	    	if (status != PlaylistStatus.SAVING && storage != null) storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
      	    	if (expander != null) expander.cancel();
-     	    	stopSelf();
+             }
+             else {
+     			// The stamp travels with the intent through the queue to onHandleIntent, where
+     			// isCancelRequested compares it with the count at that time.
+     			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
              }
          }
     	// The cancel intent is still queued, and onHandleIntent does nothing with it.
@@ -235,13 +272,19 @@
                 // 24*3600*1000 = 86,400,000 ms, one day, applies only when the extra is absent;
                 // createLoadIntent sets it to 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000L);
+                if (isCancelRequested(intent)) {
+                	// Queued before a cancel request: report it without touching the file.
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename, null);
+                }
                 // A null or empty filename skips loading and reports ERROR_LOADING.
-                if (filename != null && !"".equals(filename)) {
+                else if (filename != null && !"".equals(filename)) {
                		final Playlist playlist = loadPlaylist(filename, maxAge);
                		// Cancellation wins over a result: even if loadPlaylist returned a playlist, a
                		// cancel seen here reports CANCELLED_LOADING and currentPlaylist keeps its old
-               		// value; an expander left cancelled by an earlier expand job also counts.
-               		if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+               		// value. loadPlaylist always replaces storage, so only this job's own loader
+               		// counts, never an expander left over from an earlier job.
+               		if (isCancelRequested(intent) || (storage != null && storage.isCancelled())) {
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
     	            	broadcastError(filename, null);
     	        	}
@@ -263,7 +306,8 @@
             else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	// Saves whatever the last load or expand stored; a null playlist or a missing
-            	// filename ends as ERROR_SAVING.
+            	// filename ends as ERROR_SAVING. Cancel requests do not apply to saves, so a save
+            	// queued before a cancel still writes its file.
             	final Playlist playlist = Audio598160_PlaylistManager.currentPlaylist;
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(playlist, filename);
@@ -271,6 +315,9 @@
 
             else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// Forget the expander of an earlier job, so its cancelled state cannot decide this
+            	// one.
+            	expander = null;
             	final Playlist playlist = currentPlaylist;
             	if (playlist != null) {
             		final String playlistId = playlist.id;
@@ -288,9 +335,10 @@
 
             		Playlist expandedPlaylist = null;
 
-            		// Only a cancel that arrived earlier is seen here; one arriving during
-            		// expansion shows up through expander.isCancelled below.
-            		if (cancelled) {
+            		// A cancel that arrived while this job was queued is seen here; one arriving
+            		// during expansion shows up through isCancelRequested and expander.isCancelled
+            		// below.
+            		if (isCancelRequested(intent)) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         	            broadcastError(null, playlist.id);
         	            return;
@@ -318,8 +366,9 @@
                			}
                		}
 
-            		// A cancelled expander takes priority even when build returned a playlist.
-            		if (expander != null && expander.isCancelled()) {
+            		// A cancel takes priority even when build returned a playlist; the count also
+            		// covers a cancel that came before this job's expander was assigned.
+            		if (isCancelRequested(intent) || (expander != null && expander.isCancelled())) {
                			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistId);
             		}
@@ -343,6 +392,12 @@
 	                    broadcastError(null, playlistId);
                		}
             	}
+            	else if (isCancelRequested(intent)) {
+            		// Queued before a cancel request; with no playlist loaded there is no id to
+            		// report.
+            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            		broadcastError(null, null);
+            	}
             	else {
             		// No playlist has been loaded, so there is nothing to expand and no id to
             		// report.
@@ -351,7 +406,8 @@
             	}
             }
             else if (ACTION_CANCEL.equals(action)) {
-            	// Cancellation is handled in onStartCommand.
+            	// Cancellation is handled in onStartCommand, which raised the count that the
+            	// jobs queued before this intent have already compared with their stamps.
             }
         }
     }
